When someone enters a mobile number or SMS code with grouping, such as a number pasted as 130-0000-0000, a code with a stray space, or digits typed full-width, the request for a verification code and the payment password change send that text exactly as entered. The server probably expects bare digits, so a correct number or code can fail over its formatting. Please have both requests accept such input and send plain digits. Input containing anything other than digits and grouping, such as a letter or a plus sign, must go out unchanged, and so must passwords.

getCode puts mobileNumber into the request map exactly as it receives it, and the comment above the map says so. setPayPwd does the same with phoneCode. Both values are digit strings that a person types or pastes, and both pick up formatting on the way: address books group numbers with hyphens or spaces, copied text can carry invisible direction marks, and a Chinese input method can produce full-width digits. None of that is part of the number, yet all of it goes into the request.

For example, getCode("130-0000-0000") currently sends mobileNumber=130-0000-0000, hyphens included. With the change it sends mobileNumber=13000000000. Likewise, setPayPwd(" 123 456", "b2") now sends phoneCode with both spaces in it, and afterwards sends phoneCode=123456, while rePwd and newPwd are b2 in either case. How strictly the server treats the grouped form still has to be checked there, but a field called mobileNumber is probably matched against bare digits.

I want the clean-up to be conservative, because these methods already have callers whose input works. The rule is therefore all or nothing: if the text consists only of digits and grouping characters, the digits alone are sent; if it contains anything else, the whole text goes out untouched. Simply deleting every non-digit would be shorter, but it would turn G-123456 into 123456 and +86 130-0000-0000 into 8613000000000, which is a different value from the one entered. Under my rule both of those are sent just as they are today. Handling a country prefix would need knowledge of what the server accepts, so I leave it out.

For deciding what counts as grouping I prefer Unicode character categories to a hand-written list. Whitespace, space separators, dash punctuation and format characters cover the ordinary space, the no-break space, the hyphen, the en dash, the full-width hyphen and the invisible marks, without escapes that are hard to read in source. Digits go through Character.digit with radix 10, which gives the same value for a full-width 1 as for an ASCII 1, so appending that value yields ASCII digits. Brackets are not treated as grouping; they are uncommon in mobile numbers, and a text containing them simply keeps its present behaviour.

Some inputs need a defined result. A null argument is put into the map as null today, and it stays null, so whatever follows from that is unaffected. An empty string, or one made up only of spaces and dashes, has no digits to extract; I return it as given instead of turning blank-looking text into something new. A number that is already plain digits comes out equal to what went in, which matters most, since that is the normal case.

The clean-up belongs in this class because it is where the request fields are assembled, so every route to these two requests benefits. The model is bound to SetLoginPayPwdContract.Model in the dependency module, and since both method signatures stay as they are, neither that binding nor the constructor call in the generated factory is affected. A screen may have its own length check on the entered text that rejects a grouped number earlier; that is worth checking separately, because this change cannot help input that never arrives here.

The password in setPayPwd must not go through the same step. A space or dash in a password is a real character, and an all-digit password with a dash would otherwise be silently altered. Only phoneCode is cleaned there. The comment in getCode that claims the number is sent exactly as given stops being true, so it has to be rewritten, and the class description should mention the new behaviour too.

A test should capture the map handed to getBaseResponse and pin down the mobileNumber value for plain, hyphenated, spaced and full-width input, all of which should give the same bare digits. It should also assert that G-123456, a number with a leading plus sign, a lone dash and an empty string pass through unchanged, and that setPayPwd with rePwd "1-2 3" still sends exactly that under rePwd and newPwd.

@@ -3,7 +3,8 @@
  * password and changing the payment password. Each method starts a new map keyed by service name,
  * adds its own fields and sends it through the shared getBaseResponse endpoint of the ApiService
  * obtained from the repository manager. No state passes between the methods. Gson and Application
- * are injected after construction and nulled in onDestroy.
+ * are injected after construction and nulled in onDestroy. The mobile number and the phone code may
+ * be given with spaces, dashes or full-width digits; they are sent as plain digits.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -45,11 +46,11 @@
 
     @Override
     public Observable<BaseResponse> getCode(String mobileNumber) {
-        // Only the service name and the number are sent. The number is placed in the map exactly
-        // as given, with no check of its format or emptiness.
+        // Only the service name and the number are sent. Grouping is taken out of the number, but
+        // there is no check of its length or emptiness.
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.verificationCodeService.getMobileVerificationCode");
-        map.put("mobileNumber", mobileNumber);
+        map.put("mobileNumber", toPlainDigits(mobileNumber));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
@@ -71,9 +72,42 @@
         // newPwd. Its map therefore holds service, phoneCode, rePwd and newPwd.
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.app.user.updatePayPwd");
-        map.put("phoneCode", phoneCode);
+        // Only the code is cleaned. A space or dash in a password is part of the password.
+        map.put("phoneCode", toPlainDigits(phoneCode));
         map.put("rePwd", rePwd);
         map.put("newPwd", rePwd);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
+
+    /**
+     * Reduces digits that were typed or pasted with grouping to plain ASCII digits. For example,
+     * "130-0000-0000" becomes "13000000000". Text that holds anything besides digits and grouping,
+     * or no digit at all, is returned as given.
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isGrouping(c)) {
+                return text;
+            }
+        }
+        return digits.length() == 0 ? text : digits.toString();
+    }
+
+    /** Spaces, dashes of any width and invisible marks such as those copied from contacts. */
+    private static boolean isGrouping(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
